In the mind map property tab, the name area loses the user's place every time the tab is refreshed. Applying the model puts the name in afresh, so the cursor jumps to the end of the text, any selection is gone and a long name is scrolled down to its last lines. This happens even when the same diagram is applied again.

While the same diagram stays applied, the cursor, selection and visible part of the name should stay where they are, as far as the text still reaches. A different diagram should show its name from the beginning.

The trouble sits in how applyModel fills the name area. It calls init, switches the toolbars off, and then hands mindMap.getNameString() straight to descriptionArea.setText. In a Swing text area, setText replaces the whole content, and the caret follows the inserted text to its end when this runs on the event thread, as it probably does here. The caret then scrolls itself into view. Nothing in applyModel puts caret or view anywhere afterwards, so the end of the name is where every refresh leaves the user.

For a short name that is barely noticeable. The area has line wrap and word wrap on, though, so it is meant for names that run over several lines, and there it hurts in two ways. Someone who opens another diagram sees the tail of its name first, while the beginning is what identifies it. Someone who is correcting a word in the middle loses the spot as soon as the tab is applied again, which probably happens after each accepted change to the model.

These two cases want different answers, so the panel has to know which one it is in. I keep a reference to the diagram whose name the area shows and compare it with this.model when applyModel begins. If they are the same object, the present mark, caret position and visible rectangle are worth keeping. If they differ, or nothing has been shown yet, the position is the start of the text. Comparing names instead would be wrong: two diagrams can share a name, and one diagram can be renamed while it is displayed.

The cheapest alternative is to skip setText when the text is already equal. That covers a plain refresh, but not a name that has changed elsewhere while the same diagram is displayed, and it leaves a newly opened diagram scrolled to its end. Always setting the caret to zero has the opposite flaw: it is right for a new diagram and throws away the place in the current one. Saving and restoring handles both with one path, and setText is still called on every apply just as today.

The order inside applyModel matters. The position has to be read before init, because init probably builds the widgets and I should not assume that the area after it is the one the user was working in. Reading first and restoring into whatever descriptionArea refers to afterwards is right either way. On the first call the area may not exist yet, so a null descriptionArea simply means the start. I also give the new field no initialiser, so that nothing a superclass constructor might set up is overwritten.

Take a name of 200 characters with the caret at 10 and no selection. Today, after the same diagram is applied again, the caret is at 200 and the last lines are in view. With the change, mark and caret both come back as min(10, 200), which is 10, and the same part of the text is visible. Now suppose the name has meanwhile become 6 characters long and the user had selected from 4 to 9. The mark stays at 4 and the caret becomes min(9, 6), so the selection runs from 4 to 6. Without that limit setCaretPosition could throw for a position past the end of the text.

Scrolling needs one extra step. The caret does not scroll at once; it queues that work on the event thread. If I restored the visible rectangle immediately, a caret outside the visible part would pull the view back to itself a moment later. So I queue the scroll with SwingUtilities.invokeLater after the caret has been placed, which puts it behind the caret's own work. Using scrollRectToVisible with the saved rectangle lets the viewport deal with text that has become shorter, and it spares me a reference to the scroll pane.

The new reference to the shown diagram can outlive its display until the next apply, but the panel already holds the model itself, so I accept that. The definition field goes through setTextArea, which may have its own handling of the caret, and I leave it alone. What gets stored does not change either: the values for the ModelParameters are built separately and depend only on the text.

A test should apply a diagram with a long name and expect caret 0, then set a selection, apply the same diagram again and expect the same mark and caret. It should then shorten the name and expect both to be limited to the new length, and finally apply a second diagram with an identical name and expect 0 again. The visible rectangle needs a panel that is laid out and an event queue that has been drained before it is checked.

@@ -13,15 +13,19 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MindMapPropertyPanel extends DiagramFrameTab {
 
     private JButton propertyButton;
     private CharSetTextArea descriptionArea;
+    // The diagram whose name the area shows; null until a model has been applied.
+    private UMindMapDiagram shownMindMap;
 
     /**
      * 読み取り専用でない場合、プロパティボタンを表示する。
@@ -52,6 +56,8 @@
 
     @Override
     public void applyModel() {
+        // Read before init, so that it comes from the area the user has been working in.
+        NamePosition position = currentNamePosition();
         init();
         setToolbarsEnabled(false);
 
@@ -64,7 +70,7 @@
         this.namespaceLabel.setMinimumSize(new Dimension(100, 10));
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
-        descriptionArea.setText(mindMap.getNameString());
+        showName(mindMap, position);
         setTextArea(this.definitionField, mindMap.getDefinitionString());
         setToolbarsEnabled(true);
     }
@@ -85,4 +91,47 @@
         return mp;
     }
 
+    /**
+     * Returns the selection and visible part of the name area if the diagram it shows is being
+     * applied again, and the start of the text for any other diagram.
+     */
+    private NamePosition currentNamePosition() {
+        if (descriptionArea == null || this.model == null || this.model != shownMindMap) {
+            return new NamePosition(0, 0, new Rectangle());
+        }
+        return new NamePosition(descriptionArea.getCaret().getMark(),
+                descriptionArea.getCaretPosition(), descriptionArea.getVisibleRect());
+    }
+
+    private void showName(UMindMapDiagram mindMap, final NamePosition position) {
+        final CharSetTextArea area = descriptionArea;
+        area.setText(mindMap.getNameString());
+        shownMindMap = mindMap;
+
+        // The name may have become shorter since the position was taken.
+        int length = area.getDocument().getLength();
+        area.setCaretPosition(Math.min(position.mark, length));
+        area.moveCaretPosition(Math.min(position.dot, length));
+        // The caret scrolls itself into view in a later event; the saved view has to come after it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                area.scrollRectToVisible(position.visible);
+            }
+        });
+    }
+
+    /** A selection in the name area together with the part of the text that is in view. */
+    private static class NamePosition {
+        private final int mark;
+        private final int dot;
+        private final Rectangle visible;
+
+        NamePosition(int mark, int dot, Rectangle visible) {
+            this.mark = mark;
+            this.dot = dot;
+            this.visible = visible;
+        }
+    }
+
 }
